A version number in this class can be built with negative parts, such as 1, -2, 0. That value is then written into parcels and printed as dotted text that no version parser accepts. Construction should refuse negative parts and say which part is wrong.

The constructor copies `major`, `minor` and `micro` into final fields without any check. Every route into the class passes through it, including `fromVersionInfo`, which hands over whatever the `VersionInfo` getters return. A negative part therefore becomes a normal instance. It compares and hashes by value, it is written into the parcel, and its dotted text form comes out as "1.-2.0". Such a value is never a meaningful version. Once it has been sent across a parcel, the receiving side cannot tell where it came from.

I want the check in the constructor because that is the single point every instance passes through. Checking only in `fromVersionInfo` would leave direct construction open. Checking in `writeToParcel` would fail far from the mistake and after the object had already been used in maps or printed. A small private helper keeps the three assignments readable. It returns the value, so each field stays a plain final assignment, and its message names the offending part. An `IllegalArgumentException` matches what a caller expects for a bad argument.

Under the new lines, `new VersionInfoParcel(1, -2, 0)` throws `IllegalArgumentException` with the message "minor version must not be negative: -2", where today it builds an object. `new VersionInfoParcel(12, 4, 0)` is stored exactly as before, and zero stays allowed in every position. The parcel layout, `equals`, `hashCode` and the text form are untouched for all valid values.

One consequence needs checking. The `CREATOR` probably rebuilds instances through this constructor when reading a parcel, so a parcel already carrying a negative part would now fail to unparcel instead of yielding a broken version. I think failing there is the right outcome. The class's header comment gains a sentence stating the rule, so the documented contract matches the behaviour. A test should cover a negative value in each of the three positions and check the message. It should also confirm that zeros and ordinary values still construct and round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part version number that can be sent in a parcel, compared by value and printed as
  * text. fromVersionInfo copies a VersionInfo into it, and equals, hashCode and toString all use
- * the same three fields.
+ * the same three fields. Each part must be zero or greater; negative parts are rejected when the
+ * object is built.
  */
 package ads.client;
 
@@ -22,9 +23,18 @@
     public final int micro;
 
     public VersionInfoParcel(int major, int minor, int micro) {
-        this.major = major;
-        this.minor = minor;
-        this.micro = micro;
+        this.major = requireNonNegative("major", major);
+        this.minor = requireNonNegative("minor", minor);
+        this.micro = requireNonNegative("micro", micro);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // A negative part would be written to the parcel as is and make the dotted text read like
+        // "1.-2.0", which is not a usable version.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " version must not be negative: " + value);
+        }
+        return value;
     }
 
     public static VersionInfoParcel fromVersionInfo(VersionInfo info) {
